When the business-info request comes back with code 200 but no data, the "my supervision" screen shows the server's message as if the request had failed. That message probably reads as a success notice, so users see a confusing toast and no data. Such a reply should instead say plainly that there is no supervision information. Real error codes should still show the server message.

Today `onSuccess` in `reqBusinessInfo` folds two different situations into one `else`. If the code is not 200, the reply is a genuine server-side failure, and toasting `getMessage()` is right. If the code is 200 but `getData()` is null, the server has answered successfully and simply has nothing to return. The message that comes with such a reply is probably the generic success text, yet it is still shown through `SimpleToast.showCenter` as the explanation for the missing data. The inline comment even describes this as "treated like an error", which is the weakness.

I want to split the branches on the code first. With a 200 code, a non-null `BusinessInfoBean` goes to `mRootView.resBusinessInfo` exactly as today. A null payload shows a local hint, "暂无监管信息" ("no supervision information"), through the same `showCenter` call. Any other code keeps the server message unchanged. I could pass an empty `BusinessInfoBean` to the view instead. I am not doing that because nothing guarantees the view copes with a bean full of nulls. Staying silent is also worse: the screen would just stay blank with no explanation. The hint keeps the existing toast style and does not change the `MineCarContract.View` contract, so `MineCarActivity` needs nothing new.

I also read `getData()` once into a local variable. That way the null check and the value handed to the view are the same object. The file header comment describes the success and toast paths, so it has to change to name the three outcomes. The inline comment above the condition changes too. `onFailed` is untouched, so transport failures still go to `CommonObserver`'s default handling.

Take a reply with code 200, data null and message "success". Today it toasts "success". With the new branches it toasts "暂无监管信息" and `resBusinessInfo` is not called. A reply with code 500 and message "server busy" toasts "server busy" under both versions. A reply with code 200 and a populated bean reaches `resBusinessInfo` under both. A test should pin these three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads business info and gives it to the view. reqBusinessInfo sends a request with no
  * caller-supplied parameters through the model, binds it to the view's lifecycle and applies the
- * shared scheduler transformer. It then either delivers the payload to resBusinessInfo or shows
- * the server message with SimpleToast.showCenter, not the long variant the other presenters use.
+ * shared scheduler transformer. A code 200 reply with a payload goes to resBusinessInfo; a code
+ * 200 reply without one shows a local "no data" hint, and any other code shows the server message.
+ * Both toasts use SimpleToast.showCenter, not the long variant the other presenters use.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -50,10 +51,16 @@
                 .subscribe(new CommonObserver<HttpRespResult<BusinessInfoBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<BusinessInfoBean> businessInfoHttpRespResult) {
-                        // Success needs both code 200 and a non-null payload. A 200 reply with
-                        // null data is treated like an error and goes to the toast branch.
-                        if (200 == businessInfoHttpRespResult.getCode() && businessInfoHttpRespResult.getData() != null) {
-                            mRootView.resBusinessInfo(businessInfoHttpRespResult.getData());
+                        // Only a non-200 code is an error worth showing the server message for.
+                        // A 200 reply with null data is a success with nothing to show, so its
+                        // message is not toasted as if it explained a failure.
+                        if (200 == businessInfoHttpRespResult.getCode()) {
+                            BusinessInfoBean businessInfo = businessInfoHttpRespResult.getData();
+                            if (businessInfo != null) {
+                                mRootView.resBusinessInfo(businessInfo);
+                            } else {
+                                SimpleToast.showCenter("暂无监管信息");
+                            }
                         } else {
                             SimpleToast.showCenter(businessInfoHttpRespResult.getMessage());
                         }
